On the house card in chat, a listing with no ready-made price text loses the fraction of its price: 123.7 reads "￥123万", and 0.4 reads "￥0万", as if it were free. Large prices are also awkward, since 12000 reads "￥12000万". Please show the fraction, rounded to at most two decimals and without trailing zeros. From 10000万 upwards, show the price in 亿 with at most four decimals. Whole prices below that, and a price of zero, should read as they do today, and price text supplied with the message must stay untouched.

When the model has no sellPriceStr, the card builds the price from the numeric sellPrice. It has one branch for exactly zero, which writes "￥0万", and another that casts the number to int and puts 万 after it. The cast is the cause of the lost fraction: it truncates rather than rounds, so the error can approach a full 万. The existing comment even documents this with 123.7 becoming "￥123万". In a chat about buying a home, that is a visible misstatement of the price.

The small end is worse. A sellPrice of 0.4 is not equal to zero, so it takes the second branch, is cut to 0 and reads "￥0万", the same text as a missing price. At the large end nothing is wrong numerically, but 12000 comes out as "￥12000万", and a reader has to count digits to see that this is 1.2亿.

I want one small formatter that takes the price in 万 and returns the number with its unit, with the currency sign left in the setText call. Below ten thousand 万 it shows up to two decimals. From ten thousand upwards it divides by ten thousand and shows up to four decimals with 亿. Four is deliberate: one 万 is exactly the fourth decimal of one 亿, so 12345 becomes "￥1.2345亿" and no whole 万 is lost. Two decimals there would give 1.23 and hide 45万, which is a bigger loss than the one I am fixing.

Simply dropping the cast and concatenating the number is tempting, but it would turn a whole price such as 300 into "300.0" if the field is a floating type, which the cast suggests it probably is. It would also expose long binary tails. DecimalFormat with optional digits avoids both: 300 still gives "￥300万", and 123.7 gives "￥123.7万". I take the symbols from Locale.US so that the decimal separator is always a point, whatever language the phone is set to. The units are fixed Chinese characters anyway, so a comma picked up from the device would only look inconsistent.

The order of rounding and choosing the unit matters. With 9999.999, choosing the unit first would pick 万 and then round up to "10000万", a value that should already be in 亿. So I round to two decimals first and compare afterwards, which gives "￥1亿". Rounding first also helps if the field is a float: 123.7 widened to double is slightly off, and the rounding brings it back to 123.7.

The separate zero branch is no longer needed. The formatter turns 0 into "0" followed by 万, so the card still says "￥0万" and I can drop the special case. A positive price under half a hundredth of a 万, such as 0.001, also reads as zero, which is acceptable because it is far below any real listing. The sellPriceStr branch stays exactly as it is, because that text arrives already formatted and may carry its own unit.

The formatter can be a private static method, as it needs nothing from the view. I create the DecimalFormat inside the call instead of keeping a shared one, since that class is not thread-safe and the cost of one small object per bind is modest. The adapter checks for this row type and the chat presenter constructs it with the activity, message, position and adapter; neither is affected, because the constructor and the class declaration do not change.

A test should pin the text for a handful of values with sellPriceStr empty: 0 gives "￥0万", 0.4 gives "￥0.4万", 300 gives "￥300万", 123.7 gives "￥123.7万", 9999.999 gives "￥1亿", 12000 gives "￥1.2亿" and 12345 gives "￥1.2345亿". One more case should set sellPriceStr and confirm that it is shown after the currency sign unchanged. It is also worth running one case under a locale with a decimal comma, to hold the separator in place.

@@ -22,7 +22,18 @@
 
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class EaseChatRowHouse extends EaseChatRow{
+
+    /** 1亿 = 10000万; prices from here upwards are shown in 亿. */
+    private static final double WAN_PER_YI = 10000;
+
+    private static final String PRICE_PATTERN_WAN = "0.##";
+    // Four decimals of 亿 reach down to a single 万, so no whole 万 is lost.
+    private static final String PRICE_PATTERN_YI = "0.####";
 
     private ImageView ivHouseImage;
     private TextView tvHouseTitle, tvHouseRoom, tvHouseSize, tvHouseDirection, tvHouseMoney;
@@ -96,12 +107,8 @@
                 }
 
                 if(TextUtils.isEmpty(model.sellPriceStr)){
-                    // The int cast drops any fraction, so 123.7 shows as "￥123万".
-                    if(model.sellPrice == 0){
-                        tvHouseMoney.setText("￥0万");
-                    } else {
-                        tvHouseMoney.setText("￥" + ((int)model.sellPrice) + "万");
-                    }
+                    // The number is in 万, so 123.7 shows as "￥123.7万" and 12000 as "￥1.2亿".
+                    tvHouseMoney.setText("￥" + formatSellPrice(model.sellPrice));
                 } else {
                     tvHouseMoney.setText("￥" + model.sellPriceStr);
                 }
@@ -123,6 +130,22 @@
     }
 
     /**
+     * Formats a price given in 万 together with its unit: at most two decimals in 万, or at most
+     * four in 亿 once the price reaches 10000万. Trailing zeros are left out, so 300 gives "300万".
+     */
+    private static String formatSellPrice(double priceInWan) {
+        // Rounding comes before the choice of unit, so 9999.999 gives "1亿" and not "10000万".
+        double rounded = Math.round(priceInWan * 100) / 100.0;
+        // Fixed symbols keep the decimal point the same in every device language.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+
+        if (rounded >= WAN_PER_YI) {
+            return new DecimalFormat(PRICE_PATTERN_YI, symbols).format(rounded / WAN_PER_YI) + "亿";
+        }
+        return new DecimalFormat(PRICE_PATTERN_WAN, symbols).format(rounded) + "万";
+    }
+
+    /**
      * Returns for a null URL or for one equal to the view's String tag; otherwise it records the
      * URL as the tag and starts the load with the house-list options.
      */
